The delete flow is only checked for a user with a single post, where an empty list afterwards proves little about which post went away. A user with two posts should lose exactly the post opened for editing, while the other remains listed.

Today deletesMyPost makes one picture post, opens it through editMine, confirms the delete in the latest AlertDialog, waits for the edit screen to finish and then asserts that myPosts(me) has size 0. With only one post, a server or client bug that removed the wrong post, or every post of the author, would pass that check just as well as a correct delete. The id that the edit screen sends is never really put to the test, because there is nothing else it could have hit.

I want a separate case rather than changing the existing one, so the single-post check with its zero count, the null detail lookup and the RESULT_OK assertion all stay as they are. The new case makes two posts with myPicturePost, titled "Stays" and "Goes", opens "Goes" through editMine and runs the same confirmation steps. Each myPicturePost call writes its own uniquely named PNG, so the two posts do not share an upload. Because the test registers a fresh user, that user's list holds exactly these two posts before the delete.

To compare the list by title without depending on the order in which the server returns posts, I add a small helper next to myPosts that turns a user's post list into a list of titles, casting each entry to TGPostModel as the tests already do with get(0). With one post left, order does not matter. The test asserts a size of 1 and that the single remaining title is "Stays". Under the present delete logic, a correct run goes from the titles "Stays" and "Goes" to only "Stays". A delete that ignored the id would leave an empty list and fail the size check. Deleting the wrong post would leave "Goes" and fail the title check.

The test reuses editMine unchanged, so the sheet's "编辑" entry and the edit screen's toolbar_right confirmation are exercised just as in deletesMyPost. No new imports are needed, since ArrayList and List are already imported.

@@ -82,6 +82,14 @@
         // current login's, and its obj field is cast to a List of TGPostModel.
         return (List<?>) call("sharePost/list.do", params("authorUserId", me.getServiceId(), "sessionkey", me.getUserExt().getSessionKey()),
                 TGPostModel.class, false).obj;
+    }
+
+    private static List<String> titlesOf(TGUserModel me) {
+        List<String> titles = new ArrayList<>();
+        for (Object post : myPosts(me)) {
+            titles.add(((TGPostModel) post).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -253,4 +261,20 @@
         // The edit screen reports RESULT_OK back to the detail screen that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
+
+    @Test
+    public void deletesOnlyThePostOpenedForEditing() throws Exception {
+        TGUserModel me = Social.registerAndUse("secret1");
+        myPicturePost("Stays");
+        TGPostModel post = myPicturePost("Goes");
+        TGPostDetailActivity[] detail = new TGPostDetailActivity[1];
+        TGPostUpdateActivity edit = editMine(post, detail);
+        edit.findViewById(R.id.toolbar_right).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(edit::isFinishing);
+        // Only the post that was opened for editing is gone; the other one is still listed.
+        List<String> titles = titlesOf(me);
+        assertEquals(1, titles.size());
+        assertEquals("Stays", titles.get(0));
+    }
 }
